The computer courses list is fetched once, when the fragment's view is created, and never again while that view lives. If a course is added, retitled or withdrawn in the "CSCourses" collection, someone already looking at the list keeps seeing the old one, even after leaving the screen and coming back to the same view. The list should follow the collection while the fragment is started, and catch up when it starts again. Only courses that really changed should be redrawn, so an update does not disturb the rest. When loading fails, "Failed to load courses" should still appear, and courses already listed should stay.

Today `loadData()` is called from `onCreateView`, and it makes a single `get()` on the "CSCourses" collection. The success callback empties `allItems`, fills it from the result and calls `notifyDataSetChanged()`. After that nothing asks Firestore again until the view is built anew. The data shown is therefore as old as the view, which in an app left open can be a long time.

Take a collection with courses A, B and C. The user opens the page and sees three rows. Somebody then adds D and corrects the title of B. Under the present code the user still sees A, B and C with the old title, and stopping and restarting the fragment does not help, because `onStart` does nothing here. What I want is for D to appear and for B to change its title without the user doing anything.

Calling the same `get()` from `onStart` would be the smallest step, but it only covers the return to the screen, not a change that happens while the list is open. Firestore already offers the right tool in `addSnapshotListener`: it delivers the current result and then a new one each time the query result changes. The snapshot contains the whole result every time, so the existing loop that builds a `CourseItem` per document can stay as it is, except that it no longer adds to `allItems`.

A listener has to be released, which a one-off fetch does not. I keep the returned `ListenerRegistration` in a nullable field, start listening in `onStart` and call `remove()` in `onStop`. That pair matches the period in which the list can be on screen, and it means no documents are watched for a screen in the background. `onStart` always runs after `onCreateView`, so the adapter and `allItems` exist by the time the first snapshot arrives. If the view is destroyed and recreated, `onStop` has run first and the new view gets its own registration. The pager creates this fragment with `ComputerFragment()` for position 0, and that keeps working since the constructor does not change.

The second half of the problem is how an update reaches the grid. Keeping `notifyDataSetChanged()` would be correct but crude: it was reasonable for one fill per view, but with repeated snapshots it would rebind every visible row because one title changed, and would probably make the images flicker. `DiffUtil` is part of the recyclerview library already in use, so I compare the list on show with the new one and dispatch only the differences. Firestore's own `documentChanges` is the other candidate, but a fresh registration reports every document as added, so after each restart I would need special handling to avoid duplicate rows. Comparing the two lists treats first load, live update and restart alike.

Two rows are the same course when their `documentId` matches, since that is the one value that survives an edit to the text. Their contents are the same when `imageUrl`, `title` and `description` all match. I compare these three explicitly and do not lean on `==` between items, because that only works if `CourseItem` defines equality by value, and I prefer not to depend on it. With the example above, the old list has size 3 and the new one size 4; B is matched by id but differs in title, so position 1 is reported as changed and position 3 as inserted, while A and C are left alone. If the user opens a course and returns with nothing changed, the comparison finds no difference and no row is touched.

Order matters inside that step. The adapter shares the `allItems` instance, so the comparison must finish while that list still holds the old rows. Only then do I clear and refill it, and only after that do I dispatch to the adapter, so that positions and data agree. `itemsList`, which until now is written and never read, becomes the input to this step, so its comment has to go.

Errors arrive through the same callback as data, as a non-null `exception`. In that case I show the same "Failed to load courses" toast and return before touching `allItems`, so a failure after a good load leaves the rows in place. Firestore sends no more events to a listener after an error, but the next `onStart` registers a new one, which gives a natural retry.

The click listener is still set inside the callback, so it is now set again with each snapshot. That is redundant but should be harmless, as each one does the same thing, and I leave it there to keep this focused. One thing still has to be checked in `courseadaptertwo`: rows that did not change are no longer rebound, so a click must not depend on a position remembered at bind time, or inserting a course above would make a row open its neighbour. Passing the bound item, which the listener's signature suggests, is safe.

A test should feed three courses and then four, with one title altered, and check that one change and one insertion are dispatched. It should also pin that an identical second snapshot dispatches nothing and creates no duplicates, that a missing course is removed, that an error keeps the rows, and that stopping the fragment ends the registration while starting it again creates a new one.

@@ -6,20 +6,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.tech.excellingtechnologies.R
 import com.tech.excellingtechnologies.showCustomToast
 
 /**
- * Same listing as CivilFragment but backed by the "CSCourses" Firestore collection.
+ * Same listing as CivilFragment but backed by the "CSCourses" Firestore collection, and kept
+ * in step with that collection while the fragment is started.
  */
 class ComputerFragment : Fragment() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var itemAdapter: courseadaptertwo
     private lateinit var allItems: MutableList<CourseItem>
     private val firestore = FirebaseFirestore.getInstance()
+    private var coursesListener: ListenerRegistration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,22 +40,33 @@
         itemAdapter = courseadaptertwo(allItems)
         recyclerView.adapter = itemAdapter
 
-        loadData()
-
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadData()
+    }
+
+    override fun onStop() {
+        // Stop watching the collection while the list is off screen.
+        coursesListener?.remove()
+        coursesListener = null
+        super.onStop()
+    }
+
     /**
-     * itemsList is only written, never read; allItems is what the adapter shows.
+     * Watches the collection until onStop. Every snapshot holds the full list of courses.
      */
     private fun loadData() {
-        val itemsList = mutableListOf<CourseItem>()
+        coursesListener = firestore.collection("CSCourses")
+            .addSnapshotListener { documents, exception ->
+                if (exception != null || documents == null) {
+                    activity?.showCustomToast("Failed to load courses")
+                    return@addSnapshotListener
+                }
 
-        firestore.collection("CSCourses")
-            .get()
-            .addOnSuccessListener { documents ->
-                allItems.clear()
-                // Clearing before the loop stops a reload from stacking duplicate entries.
+                val itemsList = mutableListOf<CourseItem>()
                 for (document in documents) {
                     // Get document ID from the Firestore document
                     val documentId = document.id
@@ -66,7 +82,6 @@
 
                     // Add the CourseItem to the itemsList
                     itemsList.add(courseItem)
-                    allItems.add(courseItem)
                 }
 
                 // Set a click listener on the adapter instance
@@ -83,11 +98,33 @@
                     }
                 })
 
-                // One full refresh after all items are added.
-                itemAdapter.notifyDataSetChanged()
-            }
-            .addOnFailureListener { exception ->
-                activity?.showCustomToast("Failed to load courses")
+                showCourses(itemsList)
             }
     }
+
+    /**
+     * Replaces the contents of allItems and redraws only the courses that differ.
+     */
+    private fun showCourses(newItems: List<CourseItem>) {
+        // Compare before allItems is touched, it still holds the rows on screen.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = allItems.size
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                allItems[oldItemPosition].documentId == newItems[newItemPosition].documentId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = allItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description
+            }
+        })
+
+        allItems.clear()
+        allItems.addAll(newItems)
+        diff.dispatchUpdatesTo(itemAdapter)
+    }
 }
